Not every output stream that this bridge opens reaches `CreativeInfoManager.watchOutputStream`. The `FileOutputStream(File, boolean)` wrapper returns the raw stream, so anything written in append mode, or with `append` set to false, is never seen. The other two constructors do hand their stream over. They open it first, though, and if the handoff throws, that open and possibly truncated file is never closed.

Every `FileOutputStream` the bridge opens should be handed over the same way. None should be left open when the handoff fails, and the original failure should still reach the caller.

The bridge has three ways to open a `FileOutputStream`. The `File` overload and the `String` overload both open the stream into a local `temp` and pass it to `CreativeInfoManager.watchOutputStream`, labelled with the path. Whatever that returns goes back to the caller in place of the raw stream. The `(File, boolean append)` overload does neither. It returns `new FileOutputStream(f, append)` directly, and a comment says it does this unlike the other two. The class header repeats this, saying only the File and String constructors hand the stream on.

That difference has no reason in the code. The append overload opens exactly the same kind of stream on exactly the same kind of target. With `append` false it behaves like the `File` overload: it truncates the file and writes from the start. So the same write reaches `watchOutputStream` or not depending only on which overload the calling code happened to use. An SDK that writes a file in append mode, or passes an explicit `false`, slips past the tracking that every other output path in this bridge gets. Since the bridge exists to put these calls under one policy, that is a hole in its own job, not a design choice worth keeping.

The second weakness is in the two overloads that do hand off. Both do `new FileOutputStream(...)` first and only then call `watchOutputStream`. If that call throws, the exception propagates out of the bridge method, but `temp` has already been opened. For the non-append case the file has already been truncated to zero bytes. Nothing closes `temp`, so the descriptor stays open until garbage collection probably reclaims it. The caller never got a reference, so it cannot close the stream itself.

I want one place that does the handoff and owns the cleanup, with all three constructors using it. Copying a try/finally into three methods would invite exactly the drift that produced the first bug. I will write a small private static helper that takes the label and the freshly opened stream and calls `watchOutputStream` with the same fixed package key the constructors use today. It returns what that call returns. If the call does not complete, it closes the stream before the failure leaves the helper.

For the cleanup I use a flag set right after `watchOutputStream` returns, and a `finally` that closes the stream when the flag is still false. Catching `RuntimeException` and `Error` separately and rethrowing each would need two handlers. Catching `Throwable` would be awkward to rethrow without widening the signature. The flag covers every way out of the call with one block, including a checked `FileNotFoundException` if `watchOutputStream` happens to declare one. Because I do not know that it doesn't, the helper declares `throws FileNotFoundException`. That is harmless if nothing checked is actually thrown, and it matches what all three constructors already declare.

The `close()` in the cleanup can itself throw `IOException`. I swallow that with a short comment. The failure the caller should see is the one from the handoff, and letting a close failure replace it would hide the real cause. The helper must not change what a successful handoff gives the caller. Once `watchOutputStream` has returned, the stream belongs to whatever it returned, whether a wrapper or the same object, and the helper must not close it.

After that, the `File` overload calls the helper with `f.getPath()` and `temp`, and the `String` overload calls it with `path` and `temp`. The labels are exactly the ones they pass today. The append overload opens `temp` with `new FileOutputStream(f, append)` and calls the helper with `f.getPath()`, the same label the `File` overload uses. That way a given `File` is labelled identically whichever constructor opened it. I considered labelling append streams differently so the watcher could tell them apart, but nothing in this file suggests `watchOutputStream` has a notion of append. Inventing a label format it might not expect is worse than reusing the existing one.

The disabled branches are untouched. All three constructors still throw `FileNotFoundException` without opening anything when `FilesBridge.isFilesEnabled` fails, and the `Logger.d` lines stay as they are. The `fileOutputStreamWrite` overloads already act on whatever stream the caller holds, so they need nothing. When that stream is now the watched one returned for an append open, writes go through it exactly as they already do for the other two constructors.

Several comments become false and have to be mended. The class header must say that all three FileOutputStream constructors hand the stream on, and that the stream is closed again if the handoff fails. The append overload's comment currently says it returns the raw stream without watching, which is the opposite of the new behaviour. The `String` overload's comment should mention the shared handoff. The comment on `fileInputStreamCtor` says the input stream is not passed on "unlike most output streams". With every output stream now passed on, "most" is wrong and becomes "the output streams".

Two examples show the difference. First, a file already holding "abc" is opened with `fileOutputStreamCtor(file, true)` while enabled. Today the caller gets a plain `FileOutputStream` positioned at the end, and a later write of "d" makes the file "abcd" without `watchOutputStream` ever seeing the stream. Under the new lines the file still ends up "abcd", because the underlying stream is opened the same way. The caller, though, now holds whatever `watchOutputStream` returned for label `file.getPath()`.

Second, suppose `watchOutputStream` throws an `IllegalStateException` for the `String` overload with some path. Today the exception reaches the caller, the file at that path has already been truncated, and the stream stays open. Under the new lines the same `IllegalStateException` reaches the caller, but the stream has been closed before it leaves the bridge.

What callers get today otherwise stays the same. The payment code opening a file by path string, and the test opening by `File`, receive the watched stream exactly as before, because the helper passes the same key, label and stream and returns the result unchanged. The only visible change for a caller is on the append overload, which now returns the watched stream rather than the raw one, and that is the point of the fix. If `watchOutputStream` ever returns null, the caller still gets null as it would today. Handling that case would be guessing at that method's contract, which I am not doing here.

A test should pin down that the append overload still appends. Write "abc" through the `File` overload, reopen with `fileOutputStreamCtor(file, true)`, write "d", and check through `fileLength` that the length is 4. With `append` false after the same setup, writing "d" should leave a length of 1. Both should return a non-null stream while enabled and throw `FileNotFoundException` while disabled, as the `File` overload is already used to do while enabled and the `String` overload is already tested to do while disabled. If the test harness can make `watchOutputStream` fail, a further case should check that the original exception comes out of the bridge unchanged.

@@ -3,8 +3,9 @@
  * FilesBridge.isFilesEnabled, and makes the real call only when that check passes. When it fails,
  * queries return a neutral value (false, 0, an empty String or an empty array), while creating,
  * opening, writing and reading throw IOException or FileNotFoundException. printWriterCtor is the
- * only method without the check. The File and String FileOutputStream constructors hand the new
- * stream to CreativeInfoManager.watchOutputStream along with its path.
+ * only method without the check. All three FileOutputStream constructors hand the new stream to
+ * CreativeInfoManager.watchOutputStream along with its path, and close that stream again if the
+ * handoff does not complete, so no opened file is left without an owner.
  */
 package com.safedk.android.internal.partials;
 
@@ -135,8 +136,9 @@
         if (FilesBridge.isFilesEnabled("com.kakao")) {
             FileOutputStream temp = new FileOutputStream(f);
             // The new stream is handed to CreativeInfoManager.watchOutputStream along with its path, and whatever
-            // that returns is given to the caller in its place.
-            return CreativeInfoManager.watchOutputStream("com.kakao", f.getPath(), temp);
+            // that returns is given to the caller in its place. If the handoff fails, the stream is closed
+            // before the failure reaches the caller.
+            return watchOrClose(f.getPath(), temp);
         } else {
             // No file is opened or created on this branch.
             throw new FileNotFoundException();
@@ -147,9 +149,11 @@
         Logger.d("KakaoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/KakaoFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
 
         if (FilesBridge.isFilesEnabled("com.kakao")) {
-            // Unlike the other two constructors, the append variant returns the raw stream without
-            // passing it to CreativeInfoManager.watchOutputStream.
-            return new FileOutputStream(f, append);
+            // Like the other two constructors, the append variant hands the new stream to
+            // CreativeInfoManager.watchOutputStream, labelled with f.getPath() as the File overload is,
+            // so data appended to an existing file is seen as well as data written to a truncated one.
+            FileOutputStream temp = new FileOutputStream(f, append);
+            return watchOrClose(f.getPath(), temp);
         } else {
             throw new FileNotFoundException();
         }
@@ -160,9 +164,9 @@
 
         if (FilesBridge.isFilesEnabled("com.kakao")) {
             // Same as the File overload, but the path string is used both to open the stream and
-            // to label it for watchOutputStream.
+            // to label it for watchOutputStream. The stream is closed if the handoff fails.
             FileOutputStream temp = new FileOutputStream(path);
-            return CreativeInfoManager.watchOutputStream("com.kakao", path, temp);
+            return watchOrClose(path, temp);
         } else {
             throw new FileNotFoundException();
         }
@@ -193,7 +197,7 @@
     static public FileInputStream fileInputStreamCtor(File f) throws FileNotFoundException {
         Logger.d("KakaoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/KakaoFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
 
-        // The input stream is returned as is; unlike most output streams, it is not passed to
+        // The input stream is returned as is; unlike the output streams, it is not passed to
         // CreativeInfoManager.
         if (FilesBridge.isFilesEnabled("com.kakao")) {
             return new FileInputStream(f);
@@ -214,4 +218,24 @@
         }
     }
 
+    static private FileOutputStream watchOrClose(String path, FileOutputStream stream) throws FileNotFoundException {
+        // Every FileOutputStream this bridge opens goes through here, so all of them are watched the
+        // same way. Once watchOutputStream returns, the stream belongs to whatever it returned; until
+        // then it belongs to this method, which closes it if the call does not complete.
+        boolean handedOff = false;
+        try {
+            FileOutputStream watched = CreativeInfoManager.watchOutputStream("com.kakao", path, stream);
+            handedOff = true;
+            return watched;
+        } finally {
+            if (!handedOff) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The failure from watchOutputStream is the one the caller should see.
+                }
+            }
+        }
+    }
+
 }
